The "no mode resolved" case is mapped to zeros in two separate places. The window preference and the value reported back to JavaScript each test for a missing mode twice and pick their own zero. The same mode should yield the same id and refresh rate in both places, from one definition. The result sent to JavaScript must stay exactly as it is today.

Today `apply` resolves a `Display.Mode` (or null when there is no cap or no display) and turns it into two window preferences. `wantedId` is `applied == null ? 0 : applied.getModeId()` and `wantedHz` is `applied == null ? 0f : applied.getRefreshRate()`. `set` then takes the same returned mode and converts it again for the JavaScript result. It uses `applied != null ? applied.getModeId() : 0` for `modeId` and `applied != null ? applied.getRefreshRate() : 0.0d` for `hz`. That makes four ternaries spread over two methods, all encoding one rule: a missing mode reports id 0 and rate 0. The two copies do not even phrase it alike. One tests `== null` and the other `!= null`, and one uses a float zero while the other uses a double zero. If the rule ever changes, both copies have to change together.

I want two small static helpers next to `apply`. One returns the mode id or 0, and the other returns the refresh rate as a float or 0f. `apply` uses them to fill `wantedId` and `wantedHz`, and `set` uses them to fill the result object. I considered having `apply` return a small pair of id and hz instead of the mode. I rejected that because `set` and the lifecycle hooks only need the mode, and it would add a type for no gain. I also considered building the `JSObject` inside `apply`. That would tie window handling to the plugin call, and the pause and resume hooks, which ignore the result, would build objects for nothing.

The one type detail is `hz`. Today the ternary mixes a float `getRefreshRate()` with `0.0d`, so the whole expression is a double and the double `put` overload is used. The helper returns a float, so I cast it to double at the call site. This keeps the same overload and the same value. For a resolved 60 Hz mode with id 2, the result is `modeId` 2 and `hz` 60.0 both before and after. For `fps` 0 or a negative `fps`, `apply` gets 0, `pickMode` is skipped, `applied` is null, and the result is `modeId` 0 and `hz` 0.0 before and after. The window attributes in that case are still 0 and 0f, as the comment above the ternaries says. That comment names `wantedId` and `wantedHz`, which both remain, so it stays correct.

Nothing about when the attributes are written changes. The comparison against `params.preferredDisplayModeId` and `params.preferredRefreshRate` and the `setAttributes` call stay as they are. `pickMode` and the lifecycle hooks are untouched. The helpers are private, so the plugin's public surface and its registration through `registerPlugin(FrameRatePlugin.class)` are unaffected.

A test should pin down both branches of the result. A call without `fps` must still resolve with `modeId` 0 and a numeric `hz` of 0. A call with a cap that selects a mode must report that mode's id and rate. The window must carry the same id and rate.

@@ -41,8 +41,8 @@
             wanted = Math.max(0, fps);
             final Display.Mode applied = apply(activity, wanted);
             final JSObject out = new JSObject();
-            out.put("modeId", applied != null ? applied.getModeId() : 0);
-            out.put("hz",     applied != null ? applied.getRefreshRate() : 0.0d);
+            out.put("modeId", modeIdOf(applied));
+            out.put("hz",     (double) refreshRateOf(applied));
             call.resolve(out);
         });
     }
@@ -75,8 +75,8 @@
         // With no cap, wantedId and wantedHz below become 0, which clears both preferences.
         final Display.Mode applied = fps > 0 ? pickMode(display, fps) : null;
         final WindowManager.LayoutParams params = window.getAttributes();
-        final int wantedId = applied == null ? 0 : applied.getModeId();
-        final float wantedHz = applied == null ? 0f : applied.getRefreshRate();
+        final int wantedId = modeIdOf(applied);
+        final float wantedHz = refreshRateOf(applied);
         // The attributes are written only when either value differs, so repeated calls with the
         // same result leave the window untouched.
         if (params.preferredDisplayModeId != wantedId || params.preferredRefreshRate != wantedHz) {
@@ -85,6 +85,16 @@
             window.setAttributes(params);
         }
         return applied;
+    }
+
+    /** Mode id to request or report for a resolved mode; 0 when there is none. */
+    private static int modeIdOf(final Display.Mode mode) {
+        return mode == null ? 0 : mode.getModeId();
+    }
+
+    /** Refresh rate to request or report for a resolved mode; 0 when there is none. */
+    private static float refreshRateOf(final Display.Mode mode) {
+        return mode == null ? 0f : mode.getRefreshRate();
     }
 
     /**
